On Android 12 and later, when the app is not allowed to schedule exact alarms, the alerts service sets no alarm at all. Nothing else in the service schedules a check, so the repeating check loop between the two services stops quietly and pending alerts are never checked again. If the system refuses an exact alarm, the exception is printed and the loop stops in the same way.

The loop should keep running in both cases. An alarm that fires somewhat later than the one-minute delay is acceptable; no alarm at all is not. Devices that allow exact alarms should behave exactly as they do today.

Today onCreate builds a PendingIntent for ServicioNotificacion. When an AlarmManager is available, it sets an exact RTC_WAKEUP alarm at the current time plus intervalo, which is 60000 ms. On API level S and above, the alarm is set only when canScheduleExactAlarms() returns true. Otherwise the inner if does nothing. The comment there already admits that in this case nothing else in the service schedules a check.

This service and ServicioNotificacion form a loop: the alarm starts the notification service, and that service probably stops and restarts this one. One missed alarm therefore ends the loop for good, until something else starts the service again. From what I know of the program, that something is the alert fragment, which builds an intent for this service, and that probably only happens when the user edits an alert.

A second path leads to the same result. The exact-alarm permission can be withdrawn between the canScheduleExactAlarms() check and the setExact call, and setExact then throws a SecurityException. The outer catch (Exception e) prints the stack trace and moves on, with no alarm set.

The platform already offers a cheaper option that needs no special permission: the inexact AlarmManager.set with the same RTC_WAKEUP type, trigger time and PendingIntent. It may fire later than asked, but it does fire, and a late check is far better than none. I want one small private method, programarAlarma, that takes the AlarmManager and the trigger moment. It uses setExact when exact alarms are allowed. It falls back to set when they are not, or when setExact throws a SecurityException. The nested version check in onCreate then collapses to a single call, so both paths share one trigger time and one PendingIntent.

I could use setAndAllowWhileIdle for the fallback instead of set. The exact alarm today is plain setExact, not setExactAndAllowWhileIdle, so the current design already accepts that Doze can defer the check. Using set keeps the fallback the same kind of alarm as the exact one, minus the exactness. It also needs no extra version guard, because set exists on every API level. I could also ask the user for the permission, but a background service is the wrong place to open a settings screen, and the loop has to survive either way.

The fallback uses the same pi field, so nothing else in the loop changes. Setting an alarm with this PendingIntent still replaces any pending alarm with the same intent, and onDestroy still cancels it through cancel(pi), whichever kind of alarm was set. I am updating the comment in onDestroy to say so, because a reader could otherwise wonder whether the inexact alarm escapes the cancel. The class header comment says the service schedules "one exact wake-up alarm", and the field comment says 60000 ms puts the alarm one minute after creation. Both become partly false once the alarm can be inexact, so I am correcting both. The outer try/catch stays, so any other failure is still printed and swallowed as before.

Edge cases. Below API level S, the canScheduleExactAlarms branch is skipped because the SDK check comes first in the &&, and setExact runs exactly as it does today. The SecurityException catch makes no difference there in normal use. On S and above with the permission granted, the behaviour is also unchanged. A null AlarmManager still skips scheduling. I add a Log.d line using the existing TAG in each fallback, so it is visible when the loop is running on inexact alarms, because that explains why checks arrive late.

Two examples. Take an Android 13 device without the exact-alarm permission, where the service is created at time T. Today canScheduleExactAlarms() is false, no alarm exists, and ServicioNotificacion is never started from here. With the change, an inexact alarm is requested for T + 60000, and the notification service starts at or some time after that moment. On an Android 11 device created at T, both before and after the change, setExact is called with T + 60000.

A test should pin down both sides of the branch on S and above. With canScheduleExactAlarms() false, one alarm should be scheduled through set with the trigger time intervalo after creation. With it true, setExact should be used and set should not be called. A third case should make setExact throw a SecurityException and expect the inexact alarm. Finally, destroying the service after any of these paths should leave no pending alarm for the PendingIntent.

@@ -1,7 +1,9 @@
 /*
- * Schedules one exact wake-up alarm that starts ServicioNotificacion a minute after this service
+ * Schedules one wake-up alarm that starts ServicioNotificacion a minute after this service
  * is created, and cancels that alarm when the service is destroyed. ServicioNotificacion stops and
  * restarts this service after a check, so the two services form a repeating check loop.
+ * The alarm is exact when the system allows it. Otherwise an inexact alarm is set, so the loop
+ * keeps running even though a check may come somewhat late.
  */
 package com.bratevio.tussam.servicios;
 
@@ -23,7 +25,7 @@
     PendingIntent pi;
     /**
      * Delay in milliseconds added to the current time. 60000 ms puts the alarm one minute after
-     * creation.
+     * creation. An inexact alarm may fire some time after that moment.
      */
     int intervalo = 60000;
 
@@ -48,18 +50,31 @@
         try {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // On Android 12 and later, no alarm is set when exact alarms are not allowed, and
-                // nothing else in this service schedules a check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + intervalo, pi);
-                    }
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + intervalo, pi);
-                }
+                programarAlarma(alarmManager, cal.getTimeInMillis() + intervalo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the alarm that starts ServicioNotificacion at the given time. An exact alarm is used
+     * when the system allows it. When exact alarms are not allowed (Android 12 and later), or the
+     * system refuses one, an inexact alarm is set instead, because nothing else in this service
+     * schedules a check and the loop would otherwise stop.
+     */
+    private void programarAlarma(AlarmManager alarmManager, long momento) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.d(TAG, "alarmas exactas no permitidas, se programa una alarma inexacta");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, momento, pi);
+            return;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, momento, pi);
+        } catch (SecurityException e) {
+            // the permission can be withdrawn between the check above and this call
+            Log.d(TAG, "alarma exacta rechazada, se programa una alarma inexacta");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, momento, pi);
         }
     }
 
@@ -73,8 +88,8 @@
     public void onDestroy() {
         Log.d("Service Destroyed", "Service Destroyed");
         AlarmManager alarmManager= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Cancels the alarm set in onCreate. Stopping and restarting this service therefore
-        // discards the old alarm before onCreate sets a new one.
+        // Cancels the alarm set in onCreate, exact or inexact, since both use pi. Stopping and
+        // restarting this service therefore discards the old alarm before onCreate sets a new one.
         Objects.requireNonNull(alarmManager).cancel(pi);
         super.onDestroy();
     }
